The navigation bar helper only gives callers one height in pixels. It checks all four window edges to decide whether a bar exists, but then throws away which edge it found. A screen in landscape with the bar at the side cannot tell whether to pad the left, the right or the bottom.

Callers should be able to ask how many pixels the bar takes from each edge of the window as it stands at that moment, so the answer stays right after a rotation. No bar should give zero on every edge. The existing height result must stay as it is.

The height function answers one question: is there a bar, and if so, what does a system dimension say its size is. To decide the first half on API 30 and later it reads the navigation bar insets from the current window metrics and tests bottom, top, left and right. At that point the code knows exactly where the bar is. It then folds the four numbers into one boolean, and the function returns a single Int taken from a resource.

That loses something a layout needs. With a bar on the right edge in landscape, a caller receives a positive number and nothing to say that it belongs on the right. Applying it as bottom padding leaves content under the bar and wastes space at the bottom. The number comes from a resource and not from the insets, so it need not match the width the window really loses at the side either.

The stored answer makes it worse to build on. Once hasNavigationBar is set, the first branch copies it and no insets are read again. For a yes or no that is a deliberate saving, but an edge can change whenever the device turns. So I want the per-edge answer to be read fresh each time, and I do not want it to touch hasNavigationBar in either direction. If it wrote that field, a call to the new function could change what a later height call returns.

I considered giving getNavigationBarHeight a parameter for the wanted edge. It would mix two sources, a resource and live insets, in a function whose documentation promises the resource, and a caller would have to ask four times to cover all edges. Returning only the edge would be thinner still, since the caller would then need a matching size. One value with left, top, right and bottom covers both, and the core library that already supplies WindowInsetsCompat has an Insets class for exactly that. I add getNavigationBarInsets, which returns it.

The compat class matters because the two API ranges yield different types. On API 30 and later the platform gives its own insets object, which toCompatInsets converts. On older versions WindowInsetsCompat.getInsets already returns the compat type. The version test stays directly around the platform calls, so nothing newer than the device is reached. The window metrics lookup moves into the new function, and the height function calls it in its own API 30 branch. Its four comparisons then work on the same integers, so its result there does not change.

On older versions the height function asks isVisible, not whether a number is positive. I keep that question as it is and do not route it through the new function, because I cannot promise the two agree on every device. What the two paths share is the step before: take rootWindowInsets from the decor view, give up on null, wrap the rest. That goes into a small private helper, readRootInsets. A null still leaves hasNav false in the height function, and becomes Insets.NONE in the new one.

Take API 31 in landscape with insets of left 0, top 0, right 126, bottom 0, and a system dimension of 126 pixels. Today the height call returns 126 and the side is lost. Afterwards the height call still returns 126, while the new function returns 0, 0, 126, 0. If the device is then turned so that the bar takes 126 at the bottom, the height call reads the stored true and gives the dimension again, and the new function gives 0, 0, 0, 126.

The second case is API 28 with a window that is not attached, so rootWindowInsets is null. The height call returns 0 and stores false, as it does now. The new function returns four zeros for that same window, but stores nothing, so once the window is attached the next call can report the real edges. The documentation has to say this, because four zeros that early do not prove that there is no bar.

One thing needs checking on a device below API 30: there the compat library derives the bar from the general system window insets, so an open soft keyboard may probably be counted at the bottom. I accept that for now, since it concerns only the new answer. The callers I know of use this object for its upper-case list, which this work does not involve. The comments on the object and on hasNavigationBar speak of every later call skipping the inset check, so they need to be narrowed to height calls.

Tests should pin a side bar on API 30 or later giving a value on that side only, and a second reading with different insets giving the new values. They should also pin zeros for null root insets on an older version, and that calling the new function leaves hasNavigationBar null when no height call has run. A height check before and after a call to it, with the same result, guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Measures the navigation bar height for an activity and reads a config key as a JSON array of
- * uppercase strings. The first height call decides whether a bar exists and stores the answer in
- * hasNavigationBar. Every later call reads that answer instead of checking insets again, so the
- * check runs once per process.
+ * Measures the navigation bar of an activity, as one height or per window edge, and reads a config
+ * key as a JSON array of uppercase strings. The first height call decides whether a bar exists and
+ * stores the answer in hasNavigationBar. Every later height call reads that answer instead of
+ * checking insets again, so its check runs once per process. The per-edge insets are read anew on
+ * every call, because the bar can change edges when the device rotates.
  */
 package app.receiver.core
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 
 import android.content.Context
@@ -24,14 +26,15 @@
 
 object NavBarUtils {
     /**
-     * Null until the first getNavigationBarHeight call; after that the inset check is skipped.
+     * Null until the first getNavigationBarHeight call; after that the height call skips the inset
+     * check. getNavigationBarInsets neither reads nor sets it.
      */
     var hasNavigationBar: Boolean? = null
 
     /**
      * Returns 0 without a bar or when the system dimen is missing, else that dimen in pixels. On
      * API 30 and later it reads the window metrics; earlier, a null rootWindowInsets counts as no
-     * bar.
+     * bar. The result does not tell which edge the bar is on; getNavigationBarInsets does.
      */
     fun getNavigationBarHeight(activity: MainActivity, res: Resources, window: Window): Int {
         var hasNav = false
@@ -39,18 +42,15 @@
         if (hasNavigationBar != null) {
             hasNav = hasNavigationBar!!
         } else if (Build.VERSION.SDK_INT >= 30) {
-            val windowMetrics: WindowMetrics =
-                (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-            val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            val insets = getNavigationBarInsets(activity, window)
 
             // 判断上下左右任一边是否有导航栏
             hasNav = insets.bottom > 0 || insets.top > 0 ||
                     insets.left > 0 || insets.right > 0
         } else {
-            val rootInsets = window.decorView.rootWindowInsets
+            val rootInsets = readRootInsets(window)
             if (rootInsets != null) {
-                hasNav = WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
-                    .isVisible(WindowInsetsCompat.Type.navigationBars())
+                hasNav = rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
             }
         }
         hasNavigationBar = hasNav
@@ -61,6 +61,31 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the pixels the navigation bar takes from each edge of the window right now, all zero
+     * without a bar. Before API 30 a null rootWindowInsets also gives all zeros, so ask again once
+     * the window is attached.
+     */
+    fun getNavigationBarInsets(activity: MainActivity, window: Window): Insets {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val windowMetrics: WindowMetrics =
+                (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
+            return Insets.toCompatInsets(
+                windowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars())
+            )
+        }
+        val rootInsets = readRootInsets(window) ?: return Insets.NONE
+        return rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+    }
+
+    /**
+     * Returns null when the decor view has no root insets yet.
+     */
+    private fun readRootInsets(window: Window): WindowInsetsCompat? {
+        val rootInsets = window.decorView.rootWindowInsets ?: return null
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets)
     }
 
     /**
